The game home page rebuilds its category strip and its room grid from scratch every time the outer list is refreshed. That happens on every room result, every category result and every error. Each time, the horizontal category strip jumps back to the first category. A user who scrolls right and taps, say, the sixth category loses sight of it as soon as the rooms arrive. The highlight also only moves once the server answers.

The strip should keep its scroll position across refreshes and highlight a tapped category immediately. The room grid should keep showing the current rooms.

Today the outer list has two rows, and each row's delegate does all of its setup inside `convert`. For row 1 that means a new horizontal `GridLayoutManager` and a new `CommonAdapter` over `gameBeanList`, plus a new click listener. For row 0 it means a new two-column `GridLayoutManager` and a new `CommonAdapter` over `liveItemBeanList`. Nothing is kept between binds, which is how the data reaches the screen: callbacks change the shared lists in place and then call `mLoadMoreWrapper.notifyDataSetChanged()`. That rebinds both rows, and the fresh inner adapters read the current lists.

The cost of this is that `setLayoutManager` with a brand-new layout manager throws away the inner `RecyclerView`'s scroll state. Every category item is a quarter of the window wide, 270px on a 1080px window, so only four fit across. Suppose the user scrolls the strip and taps the category at index 5. The click sets `type_value` and calls `refreshHomeLives`. When `setListData` arrives it notifies the outer wrapper, row 1 is rebound, the strip gets a new layout manager and shows index 0 again. The now-highlighted index 5 sits off screen. `setGameCategory` and `loadDataError` cause the same reset. The click comment even admits that the highlight only redraws when `setListData` later rebinds the row, so nothing visible happens between the tap and the response.

I want the nested adapters to be built exactly once per view hierarchy, and row binding to do no more than attach them. I will move the two `CommonAdapter` constructions, with their item `convert` bodies and click listeners, into two private methods, `initGameCategoryAdapter` and `initLiveAdapter`. `initViews` calls them before `multiItemTypeAdapter` is created, so both fields hold adapters before any row can be bound. The item layouts, texts, quarter-width sizing, highlight colours, the own-room check and the PLAY_LIVE versus OTHERINFOR routing all stay as they are. They move as a block with shallower indentation.

In each delegate's `convert`, the check becomes whether the row's `RecyclerView` already has our adapter. If it does, the bind does nothing, so layout manager, adapter and scroll position survive an outer `notifyDataSetChanged`. If it does not, the view is new: a fresh view holder, or the first bind. Only then do I create the layout manager and attach the adapter, as before. I considered keeping a single layout manager as a field and reattaching it. However, a layout manager may belong to only one `RecyclerView` at a time, and reattaching it to a different view would throw. Giving a new view its own manager avoids that.

There is one situation where the strip's view can legitimately be new while a category is already selected: the outer list handing the row a different holder. For that case a small helper, `scrollToSelectedCategory`, looks up the index whose `getCategory_id()` matches `type_value` and calls `scrollToPosition` on it. The lookup is in `indexOfSelectedCategory`. It returns -1 for an empty `type_value` (nothing chosen yet) or an id that is not in the current list, and in both cases nothing scrolls. The highlight test inside the item `convert` keeps its original string comparison, so its behaviour does not change.

Attaching adapters once has a consequence I must not miss. An outer `notifyDataSetChanged` no longer refreshes inner data, because `convert` skips an already-attached adapter. Every callback that changes a list therefore has to notify the adapter built on that list.

`setListData` will call `liveItemBeanCommonAdapter.notifyDataSetChanged()` next to the existing outer notify, inside the same guard. That guard skips notification only while a layout pass runs and the list is not idle. So the inner and outer adapters are either both told or both skipped, just as the old outer notify carried the inner data with it. `setLoadMoreData` gains the same inner notify. `loadDataError` does too, because it clears `liveItemBeanList`, and the room grid must drop its cards rather than keep stale positions that no longer exist in the list.

`setGameCategory` will call `gameBeanCommonAdapter.notifyDataSetChanged()` after copying the new categories in place.

I keep the existing `mLoadMoreWrapper.notifyDataSetChanged()` calls in all four callbacks. In `setListData` and `setLoadMoreData` they are still needed, because `setLoadMoreViewInner` switches the footer between layout 0 and `R.layout.default_loading`. That changes the wrapper's item count, and only an outer notify shows it. In `setGameCategory` and `loadDataError` the outer notify also lets the outer list re-measure rows whose content grew or shrank. That is now cheap, since rebinding no longer recreates anything.

For the tap, the listener sets `type_value`, then calls `gameBeanCommonAdapter.notifyDataSetChanged()` so the highlight moves in the same frame, and only then requests the rooms. The old comment about waiting for `setListData` becomes false, so it changes. The request itself is identical: `refreshHomeLives` with 12, `type_value` and 0.

Walking through the sixth-category example under the new code: the strip is scrolled so that index 5 is visible. The tap sets `type_value` to that category's id, and the strip immediately turns index 5 to `theme_color` and the old one back to `hine_text`. When `setListData` brings, say, 12 rooms, it replaces `liveItemBeanList` and notifies the grid adapter, which now reports 12 items. It then notifies the outer wrapper. Row 1 rebinds, finds `gameBeanCommonAdapter` already attached and leaves the strip at its scroll offset, with index 5 still on screen. Under the present code the same sequence leaves the strip at index 0 and the highlight out of view.

A second case is an error right after a tap. At present, `loadDataError` clears the rooms and the outer rebind builds a new grid adapter over the empty list. The strip also resets and only then shows the new highlight. With the new lines the grid adapter is notified of the empty list directly. The strip keeps its position, and the highlight already moved at tap time.

The room click guard `liveItemBeanList.size() == 0` stays. With a single long-lived adapter, a tap can still be dispatched after the list was cleared but before the next layout pass, so the guard remains useful.

Comments need to follow the change. The class header comment describes nested adapters being built while binding rows and callbacks that only notify `mLoadMoreWrapper`, and that is no longer accurate. The field comment on `gameBeanList` talks about adapters, plural, being built over it. The two adapter fields get short notes saying they are built once by the new methods.

No public or protected signatures change. `HomeGameFragment` keeps its no-argument constructor, which `NewHomePageFragment` uses, and the view it exposes is laid out the same way. A test that finds the shown instance keeps working.

A test should pin down several things:
- After a category tap, the strip's first visible position is unchanged once `setListData` has run.
- The tapped category is highlighted before any callback arrives.
- The room grid's item count matches the list after `setListData`, `setLoadMoreData` and `loadDataError`.
- Both rows keep the same adapter instances across repeated outer notifications.

@@ -3,9 +3,11 @@
  * of game categories, refreshed by pull-down and filtered by the selected category.
  * HomeFragmentPresenter supplies the data through the View callbacks. setTitleImgList feeds the
  * banner, setListData and setLoadMoreData fill liveItemBeanList, and setGameCategory fills
- * gameBeanList. The outer list has exactly two rows, and binding them builds nested adapters over
- * those shared lists, so each callback changes a list in place and then notifies mLoadMoreWrapper.
- * Tapping a category stores its id in type_value and reloads the rooms for it.
+ * gameBeanList. The outer list has exactly two rows; the nested adapters over those shared lists
+ * are built once and only attached when a row is bound, so rebinding a row keeps the category strip
+ * where the user scrolled it. Each callback changes a list in place, notifies the nested adapter it
+ * feeds, and notifies mLoadMoreWrapper so the footer and the row sizes follow.
+ * Tapping a category stores its id in type_value, highlights it at once and reloads the rooms for it.
  */
 package com.brasabex.androidv4.ui.main.fragment;
 
@@ -62,12 +64,20 @@
      */
     private LoadMoreWrapper mLoadMoreWrapper;
     private HomeTitleViewPage mViewPage;
+    /**
+     * The live grid adapter, built once by initLiveAdapter and attached whenever row 0 gets a new
+     * view.
+     */
     private CommonAdapter<LiveItemBean> liveItemBeanCommonAdapter;
+    /**
+     * The category strip adapter, built once by initGameCategoryAdapter and attached whenever row 1
+     * gets a new view.
+     */
     private CommonAdapter<GameLiveInfoResult.GameBean> gameBeanCommonAdapter;
     private HomeGameFragmentBinding binding;
     /**
-     * Backs the category strip adapter; it is always replaced in place, so adapters built over it
-     * see new data.
+     * Backs gameBeanCommonAdapter; it is always replaced in place, so the one adapter built over it
+     * sees the new data once notified.
      */
     private List<GameLiveInfoResult.GameBean> gameBeanList = new ArrayList<>();
     /**
@@ -104,6 +114,10 @@
             list.add("");
         }
 
+        // The nested adapters exist before either row is bound and live as long as this view.
+        initGameCategoryAdapter();
+        initLiveAdapter();
+
         multiItemTypeAdapter = new MultiItemTypeAdapter(FacebookSdk.getApplicationContext(), list);
 
         multiItemTypeAdapter.addItemViewDelegate(0, new ItemViewDelegate() {
@@ -121,50 +135,16 @@
             @Override
             public void convert(ViewHolder holder, Object o, int position) {
                 RecyclerView mRecyclerGameTop = holder.getView(R.id.recycler_game_category);
-                // A one-row grid laid out horizontally, so the categories scroll sideways.
-                GridLayoutManager indexLayoutManager = new GridLayoutManager(getContext(), 1);
-                indexLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-                mRecyclerGameTop.setLayoutManager(indexLayoutManager);
-                // A new adapter is built on every bind, always backed by the shared gameBeanList.
-                gameBeanCommonAdapter = new CommonAdapter<GameLiveInfoResult.GameBean>
-                        (FacebookSdk.getApplicationContext(), R.layout.game_live_start_item, gameBeanList) {
-                    @Override
-                    protected void convert(ViewHolder holder, GameLiveInfoResult.GameBean gameBean, int position) {
-
-                        RelativeLayout viewById = holder.getView(R.id.rl_root);
-                        // Each item is a quarter of the window width, so four categories fit
-                        // across, for example 270px each on a 1080px-wide window.
-                        viewById.setLayoutParams(new RelativeLayout.LayoutParams(Util.getWindowWidth(FacebookSdk.getApplicationContext()) / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        ImageLoaderUtil.getInstance()
-                                .setRoundImgView((ImageView) holder.getView(R.id.iv_game_icon), gameBean.getCategory_url());
-                        holder.setText(R.id.tv_game_name, gameBean.getCategory_name());
-                        holder.setTextColor(R.id.tv_game_name, getResources().getColor(R.color.hine_text));
-                        TextView textView = holder.getView(R.id.tv_game_name);
-                        textView.setTextSize(12);
-                        // 高亮当前选中的分类
-                        if (type_value.equals(String.valueOf(gameBeanList.get(position).getCategory_id()))) {
-                            textView.setTextColor(getResources().getColor(R.color.theme_color));
-                        } else {
-                            textView.setTextColor(getResources().getColor(R.color.hine_text));
-                        }
-                    }
-
-                };
-                mRecyclerGameTop.setAdapter(gameBeanCommonAdapter);
-                gameBeanCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // The strip redraws with the new highlight when setListData later notifies
-                        // the outer adapter and rebinds this row.
-                        type_value = String.valueOf(gameBeanList.get(position).getCategory_id());
-                        mPresenter.refreshHomeLives((RxAppCompatActivity) getActivity(), 12, type_value, 0);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
+                // Rebinding the same view keeps its adapter and layout manager, and with them the
+                // scroll position; only a view that shows the strip for the first time is set up.
+                if (mRecyclerGameTop.getAdapter() != gameBeanCommonAdapter) {
+                    // A one-row grid laid out horizontally, so the categories scroll sideways.
+                    GridLayoutManager indexLayoutManager = new GridLayoutManager(getContext(), 1);
+                    indexLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+                    mRecyclerGameTop.setLayoutManager(indexLayoutManager);
+                    mRecyclerGameTop.setAdapter(gameBeanCommonAdapter);
+                    scrollToSelectedCategory(mRecyclerGameTop);
+                }
             }
         });
 
@@ -184,54 +164,14 @@
             @Override
             public void convert(ViewHolder holder, Object o, int position) {
                 RecyclerView mRecyclerLive = holder.getView(R.id.recycler_game_category);
-                // Two columns of room cards.
-                GridLayoutManager indexLayoutManager = new GridLayoutManager(getContext(), 2);
-                mRecyclerLive.setLayoutManager(indexLayoutManager);
-                liveItemBeanCommonAdapter = new CommonAdapter<LiveItemBean>(FacebookSdk.getApplicationContext(), R.layout.item_home_game_live_list, liveItemBeanList) {
-                    @Override
-                    protected void convert(ViewHolder holder, LiveItemBean liveItemBean, int position) {
-                        holder.setText(R.id.tv_bottom_nickname, liveItemBean.getNickname());
-                        holder.setImageResource(R.id.iv_small_type, R.drawable.icon_livetype_pc_home);
-                        // A room with a null or empty title shows the app name instead.
-                        if (Util.isNullOrEmpty(liveItemBean.getLive_title())) {
-                            holder.setText(R.id.tv_bottom_title, getResources().getString(R.string.app_name));
-                        } else {
-                            holder.setText(R.id.tv_bottom_title, liveItemBean.getLive_title());
-                        }
-                        ImageView imageView = (ImageView) holder.getView(R.id.imageView_head);
-                        ImageLoaderUtil.getInstance().setImgView(imageView,
-                                liveItemBean.getLive_cover(), R.drawable.gray_placeholder);
-                    }
-                };
-                mRecyclerLive.setAdapter(liveItemBeanCommonAdapter);
-                liveItemBeanCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Guards against a tap landing after a refresh or an error has cleared the
-                        // list.
-                        if (liveItemBeanList.size() == 0) return;
-                        LiveItemBean playListVo = liveItemBeanList.get(position);
-                        String dangquanAccout = SpUtil.getStringValue("ACCOUNT", "");
-                        // Tapping your own room, matched against the stored ACCOUNT value, does
-                        // nothing.
-                        if (TextUtils.equals(playListVo.getAccount(), dangquanAccout)) {
-                            return;
-                        }
-                        // A private room opens the OTHERINFOR route with the room's account
-                        // instead of the PLAY_LIVE route.
-                        if (playListVo.isPrivacyLive()) {
-                            WkRouterUtils.go("OTHERINFOR", new ExtraData("EXTRA_OTHERINFOR_ACCOUNT", playListVo.getAccount()).build());
-                        } else {
-                            WkRouterUtils.go("PLAY_LIVE", new ExtraData("EXTRA_PLAY_LIST_ITEM_INFO",
-                                    playListVo).add("EXTRA_INFOR_LIVE_TIME", 0).build());
-                        }
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
+                // As with the strip, only a view that shows the grid for the first time is set up;
+                // new rooms reach an attached grid through its own notification.
+                if (mRecyclerLive.getAdapter() != liveItemBeanCommonAdapter) {
+                    // Two columns of room cards.
+                    GridLayoutManager indexLayoutManager = new GridLayoutManager(getContext(), 2);
+                    mRecyclerLive.setLayoutManager(indexLayoutManager);
+                    mRecyclerLive.setAdapter(liveItemBeanCommonAdapter);
+                }
             }
         });
         initHeaderAndFooter();
@@ -253,6 +193,130 @@
         mViewPage = new HomeTitleViewPage(getActivity());
         mHeaderAndFooterWrapper.addHeaderView(mViewPage);
 
+    }
+
+    /**
+     * Builds the category strip adapter once, always backed by the shared gameBeanList. Rows bound
+     * later only attach it, so the strip is not rebuilt, nor its scroll position lost, whenever the
+     * outer list is notified.
+     */
+    private void initGameCategoryAdapter() {
+        gameBeanCommonAdapter = new CommonAdapter<GameLiveInfoResult.GameBean>
+                (FacebookSdk.getApplicationContext(), R.layout.game_live_start_item, gameBeanList) {
+            @Override
+            protected void convert(ViewHolder holder, GameLiveInfoResult.GameBean gameBean, int position) {
+
+                RelativeLayout viewById = holder.getView(R.id.rl_root);
+                // Each item is a quarter of the window width, so four categories fit
+                // across, for example 270px each on a 1080px-wide window.
+                viewById.setLayoutParams(new RelativeLayout.LayoutParams(Util.getWindowWidth(FacebookSdk.getApplicationContext()) / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ImageLoaderUtil.getInstance()
+                        .setRoundImgView((ImageView) holder.getView(R.id.iv_game_icon), gameBean.getCategory_url());
+                holder.setText(R.id.tv_game_name, gameBean.getCategory_name());
+                holder.setTextColor(R.id.tv_game_name, getResources().getColor(R.color.hine_text));
+                TextView textView = holder.getView(R.id.tv_game_name);
+                textView.setTextSize(12);
+                // 高亮当前选中的分类
+                if (type_value.equals(String.valueOf(gameBeanList.get(position).getCategory_id()))) {
+                    textView.setTextColor(getResources().getColor(R.color.theme_color));
+                } else {
+                    textView.setTextColor(getResources().getColor(R.color.hine_text));
+                }
+            }
+
+        };
+        gameBeanCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                type_value = String.valueOf(gameBeanList.get(position).getCategory_id());
+                // The highlight moves at once instead of waiting for the rooms of the new
+                // category; the strip keeps its scroll position.
+                gameBeanCommonAdapter.notifyDataSetChanged();
+                mPresenter.refreshHomeLives((RxAppCompatActivity) getActivity(), 12, type_value, 0);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the live grid adapter once, always backed by the shared liveItemBeanList.
+     */
+    private void initLiveAdapter() {
+        liveItemBeanCommonAdapter = new CommonAdapter<LiveItemBean>(FacebookSdk.getApplicationContext(), R.layout.item_home_game_live_list, liveItemBeanList) {
+            @Override
+            protected void convert(ViewHolder holder, LiveItemBean liveItemBean, int position) {
+                holder.setText(R.id.tv_bottom_nickname, liveItemBean.getNickname());
+                holder.setImageResource(R.id.iv_small_type, R.drawable.icon_livetype_pc_home);
+                // A room with a null or empty title shows the app name instead.
+                if (Util.isNullOrEmpty(liveItemBean.getLive_title())) {
+                    holder.setText(R.id.tv_bottom_title, getResources().getString(R.string.app_name));
+                } else {
+                    holder.setText(R.id.tv_bottom_title, liveItemBean.getLive_title());
+                }
+                ImageView imageView = (ImageView) holder.getView(R.id.imageView_head);
+                ImageLoaderUtil.getInstance().setImgView(imageView,
+                        liveItemBean.getLive_cover(), R.drawable.gray_placeholder);
+            }
+        };
+        liveItemBeanCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Guards against a tap landing after a refresh or an error has cleared the
+                // list.
+                if (liveItemBeanList.size() == 0) return;
+                LiveItemBean playListVo = liveItemBeanList.get(position);
+                String dangquanAccout = SpUtil.getStringValue("ACCOUNT", "");
+                // Tapping your own room, matched against the stored ACCOUNT value, does
+                // nothing.
+                if (TextUtils.equals(playListVo.getAccount(), dangquanAccout)) {
+                    return;
+                }
+                // A private room opens the OTHERINFOR route with the room's account
+                // instead of the PLAY_LIVE route.
+                if (playListVo.isPrivacyLive()) {
+                    WkRouterUtils.go("OTHERINFOR", new ExtraData("EXTRA_OTHERINFOR_ACCOUNT", playListVo.getAccount()).build());
+                } else {
+                    WkRouterUtils.go("PLAY_LIVE", new ExtraData("EXTRA_PLAY_LIST_ITEM_INFO",
+                            playListVo).add("EXTRA_INFOR_LIVE_TIME", 0).build());
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Brings the highlighted category into view on a strip view that has just been set up, for
+     * example when row 1 is bound to a new view after a category far to the right was picked.
+     */
+    private void scrollToSelectedCategory(RecyclerView recyclerView) {
+        int selected = indexOfSelectedCategory();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Position in gameBeanList of the category whose id matches type_value, or -1 when nothing is
+     * selected yet or the id is not in the current list.
+     */
+    private int indexOfSelectedCategory() {
+        if (TextUtils.isEmpty(type_value)) {
+            return -1;
+        }
+        for (int i = 0; i < gameBeanList.size(); i++) {
+            if (type_value.equals(String.valueOf(gameBeanList.get(i).getCategory_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -320,8 +384,10 @@
 
         if (binding.pullView != null) {
             // Notification is skipped only while a layout pass runs and the list is still
-            // scrolling; the spinner is stopped either way.
+            // scrolling; the spinner is stopped either way. The grid adapter stays attached across
+            // rebinds, so it is told of the new rooms itself; the outer notify updates the footer.
             if (!binding.recyclerViewLive.isComputingLayout() || binding.recyclerViewLive.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                liveItemBeanCommonAdapter.notifyDataSetChanged();
                 mLoadMoreWrapper.notifyDataSetChanged();
             }
             binding.pullView.setRefreshing(false);
@@ -334,6 +400,7 @@
         // Appends to the current rooms instead of replacing them.
         liveItemBeanList.addAll(playListVoList);
 
+        liveItemBeanCommonAdapter.notifyDataSetChanged();
         mLoadMoreWrapper.notifyDataSetChanged();
         if (binding.pullView != null)
             binding.pullView.setRefreshing(false);
@@ -350,6 +417,7 @@
         showEmpty(getString(R.string.null_internet));
         // A failure empties the grid and shows the no-network message.
         liveItemBeanList.clear();
+        liveItemBeanCommonAdapter.notifyDataSetChanged();
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
@@ -378,9 +446,11 @@
     @Override
     public void setGameCategory(List<GameLiveInfoResult.GameBean> gameBeanList) {
         // The parameter shadows the field, so this. is needed to reach the shared list, and
-        // copying in place keeps the strip adapter pointing at that list.
+        // copying in place keeps the strip adapter pointing at that list. The strip adapter is
+        // notified itself because rebinding its row no longer rebuilds it.
         this.gameBeanList.clear();
         this.gameBeanList.addAll(gameBeanList);
+        gameBeanCommonAdapter.notifyDataSetChanged();
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
